When a user opens one of the fragment sections of a profile (total plays, top songs, top artists, want-to-go), the screen hides the host's menu item. Nothing ever shows it again. After pressing Back to return to the profile, the item stays gone until the whole screen is rebuilt.

The menu item should come back once every section pushed from the profile has been popped off the back stack.

The badge section starts a separate Activity and also hides the item, with no way to restore it. It should leave the item alone, as the similarity and best-fan sections already do.

Each of the four fragment sections has its own anonymous listener: totalListener, topsongListener, topartistListener and concertListener. Each one builds a FragmentTransaction, adds the section fragment to R.id.main_content under a tag, puts the transaction on the back stack, sets an open transition and commits. Then, if menuItem is not null, it calls setVisible(false). The comment in totalListener says so outright: nothing in this class makes the item visible again. A Back press pops the fragment and shows the profile, but the menu item is gone for good. The profile that is showing again has lost part of its action bar.

The badge handler has a related problem. It starts UserBadgeGridActivity and then hides the menu item as well. That item belongs to the profile's own activity, which stays where it is underneath the new one. When the user returns, the item is missing, and the view has no way to tell that the user came back. The similarity and best-fan handlers also start activities, and they leave the item alone. The badge handler is the odd one out, and its hiding does nothing useful. I will drop it rather than try to detect the return from another activity. The comment above bothListener says that one and best-fan differ from "the badge and fragment handlers", so that comment has to change to say that only the fragment sections hide the item.

For the fragment sections, the real event is the back stack shrinking, and FragmentManager reports that through OnBackStackChangedListener. The view already holds the FragmentManager it pushes onto. I will register a single listener that compares getBackStackEntryCount() with a recorded base depth. That base is the depth at the moment the first section was pushed, before the push is committed. The view keeps it in mSectionBaseDepth, with -1 meaning it is not watching. When the count drops to that base or below, the listener shows the item, resets the depth to -1 and unregisters itself.

Another option would be to restore the item in each section fragment's own lifecycle. That would spread one concern over four fragment classes in other files. It would also fail to handle one section opened above another. The back-stack depth covers every section in one place, and it uses only calls on the FragmentManager this view already has.

The four transactions are identical apart from the fragment and the tag, so I will fold them into one private helper, showSection(Fragment, String). It starts watching if it isn't already, runs the same add, addToBackStack(null), TRANSIT_FRAGMENT_OPEN and commit sequence, and hides the item. The explanatory comments about add keeping the profile underneath, R.id.main_content and the back stack move into that helper. Each listener keeps its own tag: "USER_TOTALPLAY", "USER_SONGS", "USER_ARTISTS" and "USER_CONCERT". Anything that calls findFragmentByTag still finds the same fragments. Each listener also still passes user_id, not mUser.id, so these sections keep working before setUser runs. The helper needs the support-library Fragment type, so I will import android.support.v4.app.Fragment next to the FragmentManager import. The section fragments are probably support fragments already, since FragmentTransaction.add takes them today.

The base depth is recorded only when watching is off. If a second section is pushed while the first is still on the stack, the original base is kept. The item then stays hidden until both are popped. Recording a new base on every push would show the item again while the second section was still covering the profile.

Reading the count before commit() gives the right base, because commit only schedules the transaction. The listener fires once the transaction runs, with the count at base plus one. That is above the base, so nothing happens. It fires again on the pop, with the count back at the base, and the item is shown.

Example one: the host's back stack is empty. Tapping the top-songs row records a base of 0. After the commit runs, the count is 1 and the item is hidden. Today a Back press leaves the count at 0 and the item hidden for good. With the new lines the listener sees 0 <= 0, sets the item visible, resets the depth to -1 and removes itself.

Example two: the profile itself sits on a host stack of depth 1. Tapping total plays records a base of 1 and the count becomes 2. If a second section is pushed on top, the count becomes 3. The first Back press brings it to 2, which is still above the base, so the item stays hidden. The second brings it to 1 and the item returns.

A listener registered on the FragmentManager outlives the view unless it is removed. I will override onDetachedFromWindow to unregister it while a watch is active, and keep mSectionBaseDepth as it is. onAttachedToWindow registers the listener again when the depth is set. It then runs the check once, because a pop may have happened while the view was detached. The listener only acts when the count is at or below the base, so running it on attach cannot wrongly show the item while a section is still on the stack. On first attach the depth is -1, so neither override does anything. The super calls keep the usual RelativeLayout behaviour.

Removing a listener that is not registered is harmless, and every call that shows or hides the item still checks menuItem for null. Both of those comments will be updated: the one on the menuItem field and the one on the badge handler. A host that passes a null menu item gets watching and unwatching with no visible effect.

The changes callers will notice are that the fragment sections now restore the item after Back, and the badge section no longer hides it. Everything else the owning fragment does still works. That includes setting listeners on mBadgeLayout, mTotalLayout and mBestFanLayout to null, hiding layouts, and reaching mTwitter, mFacebook and mBtnFriend. A section whose listener is replaced by null never pushes anything, so it never starts a watch. The listener fields keep their names and stay package-visible field initializers, so the constructor's order of initUi, setText and setListener is still valid.

A test with a host activity should pin these cases down. Pushing one section hides the item and popping it shows it again. Two nested sections keep it hidden until the last pop. Tapping the badge row starts the activity without touching the item. Finding each section by its tag still works. Detaching and reattaching the view after a pop shows the item on reattach.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -115,12 +116,36 @@
 	long user_id;
 	
 	/**
+	 * Back stack depth recorded just before the first section fragment is pushed, or -1 while no
+	 * pushed section is being watched. When the depth drops back to this value the menu item is
+	 * shown again.
+	 */
+	private int mSectionBaseDepth = -1;
+	
+	private final FragmentManager.OnBackStackChangedListener sectionBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if(mSectionBaseDepth < 0){
+				return;
+			}
+			if(fragmentManager.getBackStackEntryCount() <= mSectionBaseDepth){
+				stopWatchingSections();
+				if(menuItem != null){
+					menuItem.setVisible(true);
+				}
+			}
+		}
+	};
+	
+	/**
 	 * Used only as the title for the photo viewer; it is the constructor argument, not
 	 * mUser.username.
 	 */
 	String username;
 	/**
-	 * May be null; every handler that hides it checks for null first.
+	 * May be null; every handler that hides or shows it checks for null first. Pushing a section
+	 * fragment hides it, and popping the last pushed section off the back stack shows it again.
 	 */
 	public MenuItem menuItem;
 	
@@ -332,8 +357,58 @@
 	}
 	
 	/**
+	 * Pushes a section fragment on top of the profile and hides the menu item until every pushed
+	 * section has been popped again.
+	 */
+	private void showSection(Fragment fragment, String tag) {
+		// Record the depth before this push only when no section is being watched, so nested
+		// sections keep the item hidden until the last one is popped.
+		if(mSectionBaseDepth < 0){
+			mSectionBaseDepth = fragmentManager.getBackStackEntryCount();
+			fragmentManager.addOnBackStackChangedListener(sectionBackStackListener);
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// add keeps the profile view underneath instead of replacing it; R.id.main_content
+		// must exist in the host activity's layout, and the tag lets the fragment be found
+		// again with findFragmentByTag.
+		fragmentTransaction.add(R.id.main_content, fragment, tag);
+		// With the transaction on the back stack, Back removes the fragment and shows the
+		// profile again.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.commit();
+		if(menuItem != null){
+			menuItem.setVisible(false);
+		}
+	}
+	
+	private void stopWatchingSections() {
+		mSectionBaseDepth = -1;
+		fragmentManager.removeOnBackStackChangedListener(sectionBackStackListener);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mSectionBaseDepth >= 0){
+			fragmentManager.addOnBackStackChangedListener(sectionBackStackListener);
+			// The sections may have been popped while this view was detached.
+			sectionBackStackListener.onBackStackChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mSectionBaseDepth >= 0){
+			fragmentManager.removeOnBackStackChangedListener(sectionBackStackListener);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Uses mUser.id and mUser.username, unlike the fragment sections, so a click before setUser
-	 * throws NullPointerException.
+	 * throws NullPointerException. Like the other activity sections it leaves the menu item
+	 * visible, since the profile stays in its own activity underneath.
 	 */
 	View.OnClickListener badgeListener = new View.OnClickListener() {
 		
@@ -344,38 +419,20 @@
 			intent.putExtra("com.drabedex.USER_ID", mUser.id);
 			intent.putExtra("com.drabedex.USER_NAME", mUser.username);
 			mContext.startActivity(intent);
-			
-			if(menuItem != null){
-				menuItem.setVisible(false);
-			}
 		}
 	};
 	
 	View.OnClickListener totalListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UserTotalPlayFragment userTotalFragment = new UserTotalPlayFragment(user_id);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// add keeps the profile view underneath instead of replacing it; R.id.main_content
-			// must exist in the host activity's layout, and the tag lets the fragment be found
-			// again with findFragmentByTag.
-			fragmentTransaction.add(R.id.main_content, userTotalFragment, "USER_TOTALPLAY");
-			// With the transaction on the back stack, Back removes the fragment and shows the
-			// profile again.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.commit();
-			// The menu item stays hidden while the sub-screen shows; nothing in this class makes
-			// it visible again.
-			if(menuItem != null){
-				menuItem.setVisible(false);
-			}
-		}
-	};
-	
-	/**
-	 * Unlike the badge and fragment handlers, this one and the best-fan handler leave the menu
-	 * item visible.
+			// The menu item stays hidden while the sub-screen shows and returns once it is popped.
+			showSection(new UserTotalPlayFragment(user_id), "USER_TOTALPLAY");
+		}
+	};
+	
+	/**
+	 * Like the badge handler, this one and the best-fan handler start an Activity and leave the
+	 * menu item visible; only the fragment sections hide it.
 	 */
 	View.OnClickListener bothListener = new View.OnClickListener() {
 		@Override
@@ -398,49 +455,25 @@
 	View.OnClickListener topsongListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UserTopSongsFragment userTopSongs = new UserTopSongsFragment(user_id);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// Same pattern as the total-plays section, tagged so this list can be looked up
 			// separately.
-			fragmentTransaction.add(R.id.main_content, userTopSongs, "USER_SONGS");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.commit();
-			if(menuItem != null){
-				menuItem.setVisible(false);
-			}
+			showSection(new UserTopSongsFragment(user_id), "USER_SONGS");
 		}
 	};
 	
 	View.OnClickListener topartistListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UserTopArtistsFragment userTopArtists = new UserTopArtistsFragment(user_id);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// Same add-and-back-stack pattern, with its own tag.
-			fragmentTransaction.add(R.id.main_content, userTopArtists, "USER_ARTISTS");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.commit();
-			if(menuItem != null){
-				menuItem.setVisible(false);
-			}
+			showSection(new UserTopArtistsFragment(user_id), "USER_ARTISTS");
 		}
 	};
 	
 	View.OnClickListener concertListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UserWantToGoFragment userWantToGo = new UserWantToGoFragment(user_id);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// Same add-and-back-stack pattern, with its own tag.
-			fragmentTransaction.add(R.id.main_content, userWantToGo, "USER_CONCERT");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.commit();
-			if(menuItem != null){
-				menuItem.setVisible(false);
-			}
+			showSection(new UserWantToGoFragment(user_id), "USER_CONCERT");
 		}
 	};
 
